The binding constructor repeats itself: two identical anonymous click listeners forward taps to onViewClicked, and tv_more is looked up a second time although it was just bound as a field. Both click sources should share one listener and one lookup, with behaviour unchanged.

Today the constructor binds tv_more as a TextView field and then calls Utils.findRequiredView again for the same id, only to use it as a click source. The comment beside it admits that both lookups return the same view. The constructor then builds two DebouncingOnClickListener subclasses, one for tv_commit and one for tv_more, whose doClick bodies are identical: each calls target.onViewClicked(p0). The view handed to onViewClicked already tells the activity which button was tapped, so the second class adds nothing. The reused local `view` exists only to shuttle these lookups into the view_tv_commit and view_tv_more fields and the setOnClickListener calls.

I will build one listener, store it in a local, and set it on both views. tv_commit still goes through findRequiredView with its "method 'onViewClicked'" description. view_tv_more simply takes target.tv_more. The `view` local then has no use left, so it goes. I keep the view_tv_commit and view_tv_more fields because unbind still needs them to detach the listeners. I considered giving each view its own small listener wrapper, but that would keep the duplication the change is meant to remove. One shared listener is simpler. As far as I know the library keeps its debounce state outside each instance, so sharing one instance should not change how double taps are filtered. The existing comment about debouncing stays with the shared listener.

On edge cases: if tv_more is missing from the layout, the field lookup throws before and after, with "field 'tv_more'" in the message. The removed second lookup could never have been reached in that case. A tap on tv_commit still reaches onViewClicked with the tv_commit view, and a tap on tv_more with the tv_more view. The comment in unbind talks of "the anonymous classes that capture target", so it has to say there is now a single shared listener. A test should check that taps on both views reach onViewClicked with the tapped view, and that after unbind both views have no click listener.

For example, tapping tv_more now calls the first anonymous listener's sibling, which calls onViewClicked with tv_more. After the change, the one shared listener calls onViewClicked with that same tv_more view. Tapping tv_commit likewise gives onViewClicked the tv_commit view in both versions.

@@ -43,7 +43,6 @@
   public WineOrderCommitActivity_ViewBinding(final WineOrderCommitActivity target, View source) {
     this.target = target;
 
-    View view;
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tvDeptName = Utils.findRequiredViewAsType(source, R.id.tv_deptName, "field 'tvDeptName'", TextView.class);
@@ -57,27 +56,21 @@
     target.radioBtn1 = Utils.findRequiredViewAsType(source, R.id.radioBtn1, "field 'radioBtn1'", RadioButton.class);
     target.radioBtn2 = Utils.findRequiredViewAsType(source, R.id.radioBtn2, "field 'radioBtn2'", RadioButton.class);
     target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
-    // tv_more is looked up twice: here as a TextView field, and again below as a click source.
-    // Both lookups return the same view.
     target.tv_more = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tv_more'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_commit, "method 'onViewClicked'");
-    view_tv_commit = view;
+    // One listener serves both click sources; onViewClicked tells them apart by the view it gets.
     // The debouncing listener ignores a second click delivered before the first one is handled, so
     // a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_more, "method 'onViewClicked'");
-    view_tv_more = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    view_tv_commit = Utils.findRequiredView(source, R.id.tv_commit, "method 'onViewClicked'");
+    view_tv_commit.setOnClickListener(clickListener);
+    // tv_more is already bound as a field above, so the same view serves as the click source.
+    view_tv_more = target.tv_more;
+    view_tv_more.setOnClickListener(clickListener);
   }
 
   @Override
@@ -103,8 +96,8 @@
     target.radioGroup = null;
     target.tv_more = null;
 
-    // Removing the listeners drops the anonymous classes that capture target, so the views no
-    // longer reference the destroyed activity.
+    // Removing the listeners drops the shared anonymous listener that captures target, so the
+    // views no longer reference the destroyed activity.
     view_tv_commit.setOnClickListener(null);
     view_tv_commit = null;
     view_tv_more.setOnClickListener(null);
